Creating a heap dump fails more often than it needs to. Two dumps started within the same second produce the same file name, so the second one ends in the "permission problems" warning even though nothing is wrong with permissions. A process name containing a slash, colon or similar character produces a path into a directory that does not exist. A settings directory that has not been created yet makes the dump fail too. Every dump request should end in a real file with a fresh name, and the warning should only appear when writing truly fails.

Today `perform` builds the target as `new File(context.getSettingsDir(), "heap-dump-" + name + "-" + timestamp + ".hprof")`. The timestamp uses the pattern `yyMMdd-HHmmss`. `dumpHeap` then hands the absolute path straight to `HotSpotDiagnosticMXBean.dumpHeap`. The comment in `perform` admits that a second dump in the same second reuses the name. The comment next to the call says `dumpHeap` throws `IOException` when the file already exists, and the warning branch catches that. So a user who clicks the menu entry twice quickly gets a dialog suggesting permission problems, which is misleading.

The process name comes from `info.getName()`, which callers fill from the build info. It goes into the path unchanged. If it contains a path separator, `new File(dir, ...)` treats everything before the separator as a subdirectory. For example, "my/app" becomes settingsDir/heap-dump-my/app-240315-101502.hprof. That subdirectory does not exist, so the dump fails with the same warning. Characters such as `:` or `?` are not allowed in file names on some platforms and fail in the same way. A third gap is that nothing makes sure the settings directory itself exists. The dump call probably does not create missing parent directories, so on a fresh installation the first dump could fail too.

All three problems concern choosing the target file, so I keep the fix in that one concern. I add a small `sanitizeName` helper. It replaces only the reserved characters `\ / : * ? " < > |` and control characters with an underscore. Ordinary names, including ones with spaces or dots, stay exactly as they are today. That matters because existing dumps and any instructions users follow mention those names. I pass the name through `String.valueOf` first, so a null name still gives "null" as the concatenation does now, instead of a NullPointerException.

For collisions I add `chooseDumpFile(dir, baseName)`. It tries baseName.hprof first. If that file exists, it tries baseName-2.hprof, baseName-3.hprof and so on until it finds a free name. I considered putting milliseconds into the timestamp, but that changes the name of every dump, not just the colliding ones. It also still does not rule out a clash. A counter suffix leaves the common case unchanged and always finds a free name. I start the counter at 2 because "-1" would wrongly suggest the unsuffixed file is not the first.

Directory creation goes into `dumpHeap`, after the proxy has been obtained and before the dump call. If the parent is not a directory and `mkdirs()` fails, I throw an `IOException` whose message names the directory. The existing warning branch then shows that message under "Details:", so no new dialog is needed. Placing it after the proxy lookup keeps the current order: a JVM without the diagnostic bean still gets the unsupported dialog first, and nothing is created on disk in that case.

Edge cases remain. Between `chooseDumpFile` and the dump, another process could create a file with the chosen name. The dump call would then still throw, and the warning branch handles it as before, so I reword that comment instead of dropping it. The counter loop cannot realistically run long, because each iteration needs an existing file. A name that sanitizes to underscores only, such as "///", still yields a valid single file name.

Here is an example with the process named "app" at 10:15:02 on 15 March 2024. Today the first dump writes heap-dump-app-240315-101502.hprof, and a second one in the same second shows the permission warning. With the new code, the first dump writes the same name and the second writes heap-dump-app-240315-101502-2.hprof, followed by the success dialog. For a process named "my/app", today's code points into a nonexistent subdirectory and warns. The new code writes heap-dump-my_app-240315-101502.hprof directly in the settings directory.

The success dialog still shows the absolute path with spaces turned into non-breaking spaces. Users therefore see the actual suffixed name they need to zip. The class header and the comment in `perform` describe the naming, so I update both to mention the suffix.

A test should pin down three things. First, `chooseDumpFile` returns the plain name in an empty directory. Second, it returns "-2" and then "-3" when the earlier files exist. Third, `sanitizeName` leaves "app" and "My App 1.0" untouched but turns "my/app" into "my_app" and "a:b?c" into "a_b_c". A dump into a directory that does not exist yet should create the directory. When the directory cannot be created, for example because a regular file sits at that path, the dump should end in the warning dialog with the directory named in the details.

@@ -1,6 +1,8 @@
 /*
  * Writes an .hprof heap dump of the running JVM into the settings directory and reports the
- * outcome in a dialog. The HotSpot diagnostic MXBean proxy is created on first use and cached
+ * outcome in a dialog. The settings directory is created if needed, and the file name is chosen
+ * so that it never clashes with an earlier dump. The HotSpot diagnostic MXBean proxy is created
+ * on first use and cached
  * statically for all instances. A failure to get the proxy ends in the same error dialog as a JVM
  * without the feature.
  */
@@ -37,13 +39,35 @@
 
   @Override
   protected void perform() {
-    String name = info.getName();
+    String name = sanitizeName(info.getName());
     // The timestamp has one-second resolution; for a process named "app" the file is
-    // heap-dump-app-yyMMdd-HHmmss.hprof with the digits filled in, so a second dump in the same
-    // second reuses the name.
+    // heap-dump-app-yyMMdd-HHmmss.hprof with the digits filled in. A second dump in the same
+    // second gets a counter suffix such as heap-dump-app-yyMMdd-HHmmss-2.hprof instead of
+    // reusing the name.
     String timestamp = new SimpleDateFormat("yyMMdd-HHmmss", Locale.US).format(new Date());
-    File dumpFile = new File(context.getSettingsDir(), "heap-dump-" + name + "-" + timestamp + ".hprof");
+    File dumpFile = chooseDumpFile(context.getSettingsDir(), "heap-dump-" + name + "-" + timestamp);
     dumpHeap(dumpFile);
+  }
+
+  /**
+   * Replaces path separators, characters reserved in file names and control characters with an
+   * underscore, so the process name always yields a single file directly in the settings
+   * directory. Other characters, including spaces, are kept.
+   */
+  private static String sanitizeName( String name ) {
+    return String.valueOf(name).replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+  }
+
+  /**
+   * Returns baseName.hprof in dir or, if that file already exists, the first of
+   * baseName-2.hprof, baseName-3.hprof and so on that does not exist yet.
+   */
+  private static File chooseDumpFile( File dir, String baseName ) {
+    File candidate = new File(dir, baseName + ".hprof");
+    for (int counter = 2; candidate.exists(); counter++) {
+      candidate = new File(dir, baseName + "-" + counter + ".hprof");
+    }
+    return candidate;
   }
 
   private void dumpHeap( File file ) {
@@ -60,8 +84,16 @@
         }
       }
 
-      // true limits the dump to live objects; dumpHeap throws IOException when the file already
-      // exists or cannot be written, and the warning branch handles that.
+      // The dump fails when the target directory is missing, which can happen on a fresh
+      // installation; create it here and report a failure through the warning branch.
+      File parent = file.getParentFile();
+      if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+        throw new IOException("Could not create directory " + parent.getAbsolutePath());
+      }
+
+      // true limits the dump to live objects; dumpHeap throws IOException when the file cannot be
+      // written or already exists (the name was free when chosen, but something else may have
+      // created it since), and the warning branch handles that.
       diagnosticBean.dumpHeap(absolutePath, true);
       // Spaces in the path become non-breaking spaces so the dialog text cannot wrap inside the
       // path.
